The news screen can show every item more than once. Each time the fragment's view is created it starts a new load, and that load appends to the same list the fragment already holds. When the same fragment instance gets a fresh view, for example on returning to it, the news appears twice, then three times, and so on. A load that is still running when its view goes away can also land on a later view. The screen should always show exactly one copy of the latest server response, taken from the load started for the view on screen.

Today onCreateView starts a LoadNews task on every call, and the task's doInBackground adds each parsed News straight into the fragment field items. Nothing ever empties that list. The field comment only argues that the adapter is built after parsing finishes, which is true. It says nothing about what happens when a second load runs on a list that already holds the first load's results.

The fragment instance outlives its view. The activity builds it with showFragment(new NewsFragment()). If that navigation uses a back stack, which is probably the case, popping back to the news screen runs onDestroyView and then onCreateView again on the same object. items still holds the previous results, the new task appends the same news again, and onPostExecute builds a NewsAdapter over the doubled list.

An example with values. Suppose the server returns success 1 and a news array of two objects, A and B, and the idioma resource is "eng". The first view shows [A, B]. After leaving and coming back, the current lines leave items as [A, B, A, B], and a third visit gives six entries. Under the new lines, every load fills its own list, and onPostExecute replaces the contents of items with that list, so each visit shows [A, B].

A second problem sits next to the first. onDestroyView only dismisses the progress dialog and leaves the task running. That task still writes into items from its background thread. If the fragment is added again by the time it finishes, its onPostExecute passes the isAdded check and sets an adapter on whatever recycler the field points to by then, which may belong to the newer view. Meanwhile the newer view's own task appends to the same list. So the stale task both causes duplicates and touches the list off the main thread while the main thread may read it.

The simplest fix would be to call items.clear() at the start of doInBackground. I reject that. It still mutates a list the UI reads from a background thread. It also races with a stale task that may be parsing into the same list at the same moment, and the result would depend on timing.

I prefer to change the task's result type from String to List<News>. doInBackground builds a local list called loaded, adds to it under the same language rules as today, and returns it. onPostExecute runs on the main thread and does items.clear() followed by items.addAll(result) before the adapter is built. I keep the items field and its type, because other code may read it. It now holds only the outcome of the latest completed load.

To keep a stale load away from a newer view, the fragment keeps the running task in a new private field loadTask, set in onCreateView. onDestroyView calls cancel(false) on it and clears the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load can neither replace items nor set an adapter. I pass false rather than true so the HTTP request inside the JSON parser is not interrupted halfway. The background thread simply runs to the end and its result is dropped.

I deliberately add no onCancelled that dismisses pDialog. By the time a cancelled task finishes, the next view's task may already have run onPreExecute and stored its own dialog in that field. Dismissing the field then would hide the dialog of the live load. onDestroyView already dismisses the dialog that belongs to the dying view, as before, so nothing is left on screen.

Inside the parsing loop I add an isCancelled() check that breaks out early. Cancellation does not stop doInBackground by itself, and there is no point building News objects that will be thrown away. This does not change the result of a load that is not cancelled.

Some edge cases. If success is not 1, loaded stays empty. On a fresh view that still gives an adapter over an empty list, as the comment there says. On a recreated view it now also gives an empty list, where today the old items would have remained visible. I think that is correct, because the screen should reflect the latest response. The same applies to a language other than esp, eng or ita: loaded stays empty and the screen is empty. If a JSONException hits the third object, loaded keeps the first two, and the catch comment that the adapter is still set with those two remains true.

The other comments in these regions need care. The items field comment changes, since the list is no longer written by doInBackground. The onCreateView comment about recycler being set before onPostExecute can run stays valid, and I add a sentence about why the task is kept. The onDestroyView comment about the non-cancelable dialog stays as it is, next to a new note on cancelling.

The runOnUiThread wrapper in onPostExecute is redundant, because that method already runs on the main thread. It is not part of this bug, so I leave it. Placing the clear and addAll just before it, after the isAdded guard, means a load that finishes for a detached fragment leaves items alone. In onPostExecute I also set loadTask to null, so onDestroyView does not cancel a task that has already finished.

The news JSONArray field is still assigned in doInBackground as before. AsyncTask's default executor runs tasks one after another, so two loads probably never touch it at once. Nothing outside this class needs to change. The task is package-visible but is only started from here, and the public constructor and fragment behaviour that the activity relies on stay as they are.

A test should cover three cases. First, build the view, destroy it, and build it again on the same fragment with a stubbed response of two news: the adapter should report two items, not four. Second, finish a load after its view has been destroyed: onPostExecute is never called, and items keeps the contents of the current view's load. Third, a recreated view whose response has success 0 should end with an empty list rather than the previous news.

@@ -51,8 +51,10 @@
 
     JSONParser jParser = new JSONParser();
     /**
-     * Written by doInBackground and read by the adapter in onPostExecute; AsyncTask runs the two
-     * in that order, so the list is complete before the adapter is built over it.
+     * Holds the news of the latest completed load only. Each LoadNews task parses into a list of
+     * its own on the background thread, and onPostExecute replaces the contents of this one on the
+     * main thread before the adapter is built over it, so recreating the view never appends a
+     * second copy of the same news.
      */
     List<News> items = new ArrayList<>();
     JSONArray news = null;
@@ -60,6 +62,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lManager;
     private ProgressDialog pDialog;
+    /**
+     * The load started for the current view, cancelled in onDestroyView so that a load outliving
+     * its view never fills items or sets an adapter on a later view.
+     */
+    private LoadNews loadTask;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -75,7 +82,10 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.activity_item));
 
         //NEWS
-        new LoadNews().execute();
+        // Keep a handle on the task so onDestroyView can cancel it; a cancelled task never reaches
+        // onPostExecute, so only the load started for the current view fills items.
+        loadTask = new LoadNews();
+        loadTask.execute();
         // The task is started before the recycler is looked up, but onPostExecute is posted to the
         // main thread and cannot run until onCreateView has returned, so recycler is set by then.
         recycler = (RecyclerView) v.findViewById(R.id.reciclador);
@@ -90,6 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view only; cancelling it keeps its result from
+        // replacing items or being set on the recycler of a later view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The dialog is not cancelable, so dismissing it here keeps it from outliving the view
         // when a load is still running.
         if (pDialog != null) pDialog.dismiss();
@@ -104,7 +120,7 @@
     /**
      * Background Async Task to Load all news by making HTTP Request
      */
-    class LoadNews extends AsyncTask<String, String, String> {
+    class LoadNews extends AsyncTask<String, String, List<News>> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -122,7 +138,9 @@
         /**
          * getting All news from url
          */
-        protected String doInBackground(String... args) {
+        protected List<News> doInBackground(String... args) {
+            // Parsed into a list of its own, so this task never touches items off the main thread
+            List<News> loaded = new ArrayList<>();
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON string from URL
@@ -144,6 +162,8 @@
 
                     // looping through All News
                     for (int i = 0; i < news.length(); i++) {
+                        // Stop parsing once the view this load was started for is gone
+                        if (isCancelled()) break;
                         JSONObject c = news.getJSONObject(i);
 
                         // Storing each json item in variable
@@ -158,11 +178,11 @@
                         // description, eng and ita both pick the English ones, and any other value
                         // adds no item at all, leaving the list empty.
                         if (idioma.trim().equals("esp")) {
-                            items.add(new News(title_esp, description_esp, date_news));
+                            loaded.add(new News(title_esp, description_esp, date_news));
                         } else if (idioma.trim().equals("eng")) {
-                            items.add(new News(title_eng, description_eng, date_news));
+                            loaded.add(new News(title_eng, description_eng, date_news));
                         } else if (idioma.trim().equals("ita")) {
-                            items.add(new News(title_eng, description_eng, date_news));
+                            loaded.add(new News(title_eng, description_eng, date_news));
                         }
                     }
                 }
@@ -172,18 +192,22 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return loaded;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(List<News> result) {
             // dismiss the dialog after getting all news
             pDialog.dismiss();
+            loadTask = null;
             // Once the fragment is detached, getActivity() returns null, so returning here avoids
             // calling runOnUiThread on it; the dialog is dismissed first either way.
             if (!isAdded()) return;
+            // Replace rather than append, so items holds exactly this load's news
+            items.clear();
+            items.addAll(result);
             // updating UI from Background Thread
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
